When either request on the goods details screen fails, the user gets no explanation. A network or parse failure only closes the loading dialog. Changing the publish state or opening the product then appears to do nothing. A reply with a non-200 status passes the server message straight to the toast even when that message is empty. Every failed publish change or detail load should tell the user what went wrong: a clear reason for common network problems, and a generic text naming the failed action otherwise. Successful replies must keep reaching the screen exactly as they do now.

Each request in this presenter shows the loading dialog, subscribes with an `ApiSubscriber`, and handles two outcomes. In `onNext` it closes the dialog, forwards a 200 reply to the view and toasts `getMessage()` for anything else. In `onFail` it only calls `dismissLoadingDialog()`. So a transport failure has no visible trace apart from a dialog that flickers away. A non-200 reply whose message is null or blank produces a toast with nothing useful in it, or whatever `ToastUtil.showLongToast` makes of a null.

The cause is simple: failure was never treated as something the user needs to hear about. The two bodies were also written as near copies, so the gap exists twice. I want one small piece of failure reporting that both requests share. It must not touch the success path: `getProductUpdate` still receives the whole `NullBean`, and `getProductDetail` on the view still receives only `getData()`, because the activity is built around those two callbacks.

I considered adding failure callbacks to the view so the activity can decide what to show. That would mean changing the activity as well. The presenter already reports bad statuses with `ToastUtil.showLongToast`, so using the same long toast for failures keeps one consistent way of talking to the user and keeps the work inside this class. I also considered showing `error.getMessage()` for every `NetError`. Those messages usually come from exceptions and read as technical noise. I map only the types where I can say something meaningful and fall back to a generic text for the rest.

The plan has two private helpers. The first maps a `NetError` to a reason. `NoConnectError` becomes a "no network connection" text, `ParseError` an "unexpected response" text, `AuthError` a "sign in again" text, and every other type gives null. The second, `showActionFailure`, takes an action label and a reason. It toasts the reason when it has real text, and otherwise "<action> failed, please try again". Two constant labels name the actions: changing the publish state and loading product details. Both `onNext` else-branches and both `onFail` methods go through `showActionFailure`. A server message is still shown verbatim whenever it is present, so behaviour there does not change.

The type constants on `NetError` are `static final int` values, so a switch over `getType()` works. `NetError` is already imported and `ToastUtil` is already used, so no import changes. The header comment currently says any other status shows the server message. I am updating it to describe the blank-message fallback and the failure toasts so it stays true.

Example one: the device is offline and the user toggles publish. Today `onFail` closes the dialog and nothing else happens. With the new code the dialog closes and a long toast reads "No network connection, please check your network". Example two: the detail request returns status 500 with a null message. Today `showLongToast(null)` is called. With the new code the toast reads "Loading product details failed, please try again". A 500 with the message "Product not found" still shows exactly "Product not found".

On edge cases: a message of only spaces counts as blank and gets the generic text, which is better than an empty-looking toast. `BusinessError`, `NoDataError` and `OtherError` all reach the generic text. The order in every branch stays the same: the dialog is dismissed first, then the toast is shown, so the toast never appears under a still-visible dialog. `getPublishStatus` and `getProductDetail` keep their signatures, and the activity keeps creating the presenter through `newP()` as before.

A test should drive both requests with a stubbed API service and a mocked view. It should check that a 200 reply still calls the matching view callback with the same object or payload and shows no toast. It should check that a non-200 reply with a message toasts that message, and that a blank or null message toasts the action-specific generic text. It should also check that an `onFail` with `NoConnectError` toasts the connection text while `OtherError` toasts the generic text. In every case `dismissLoadingDialog` should be called exactly once.

Nothing else needs to change. The success callbacks, the transformer chain, the lifecycle binding and the request parameters stay as they are. This work only gives the two failure exits something useful to say.

@@ -3,7 +3,9 @@
  * loading the product's details. Each shows a loading dialog before the request, runs through
  * XApi's transformer and scheduler, and is bound to the view's lifecycle. Each closes the dialog
  * on any reply or failure. A body status of 200 reaches the view, and any other status shows the
- * server message as a long toast.
+ * server message as a long toast, or a generic text naming the failed action when that message is
+ * blank. A network failure shows a long toast with a reason for common error types and the same
+ * generic text otherwise.
  */
 package com.cydenex.material.ui.home.presenter;
 
@@ -19,6 +21,9 @@
 import com.cydenex.material.util.ToastUtil;
 
 public class GoodsDetailsPresenter extends BasePresenter<GoodsDetailsActivity> {
+    private static final String ACTION_PUBLISH = "Changing publish state";
+    private static final String ACTION_DETAIL = "Loading product details";
+
     /**
      * The product id and publish value are forwarded as given. The whole response bean is handed
      * to the view's product update callback.
@@ -37,13 +42,14 @@
                         if (messageBean.getStatus() == 200) {
                             getV().getProductUpdate(messageBean);
                         } else {
-                            ToastUtil.showLongToast(messageBean.getMessage());
+                            showActionFailure(ACTION_PUBLISH, messageBean.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         getV().dismissLoadingDialog();
+                        showActionFailure(ACTION_PUBLISH, describeError(error));
                     }
                 });
     }
@@ -64,14 +70,44 @@
                         if (productDetailBean.getStatus() == 200) {
                             getV().getProductDetail(productDetailBean.getData());
                         } else {
-                            ToastUtil.showLongToast(productDetailBean.getMessage());
+                            showActionFailure(ACTION_DETAIL, productDetailBean.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         getV().dismissLoadingDialog();
+                        showActionFailure(ACTION_DETAIL, describeError(error));
                     }
                 });
     }
+
+    /**
+     * Maps a network failure to a reason the user can act on, or null when there is nothing more
+     * useful to say than that the action failed.
+     */
+    private String describeError(NetError error) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "No network connection, please check your network";
+            case NetError.ParseError:
+                return "Unexpected response from server, please try again later";
+            case NetError.AuthError:
+                return "Not authorised, please sign in again";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given reason as a long toast, or a generic text naming the action when the reason
+     * is blank.
+     */
+    private void showActionFailure(String action, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            ToastUtil.showLongToast(action + " failed, please try again");
+        } else {
+            ToastUtil.showLongToast(reason);
+        }
+    }
 }
